The category search on the add-investigation screen can only be started by tapping the button at the bottom, which shows "Search" while the user types. The keyboard's own search or Enter key does nothing useful in that field, so users have to close the keyboard or reach past it after every query. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the category field should run the same search as the button. Once a category has been picked, that key should not save the record, because the other fields may still be empty.

Today the only way to search is the `btnSave` click handler. When `updateFlag` is false, its else branch hides the keyboard, makes `progressvisit` visible and calls `getCategoryApi` with the current text of `txtSearch`. Nothing is attached to the field's editor action. Whatever key the soft keyboard shows for `txtSearch` either does nothing or, depending on how the layout declares the field, moves focus or inserts a line break. The query never goes out until the user taps the button. For a field whose whole job is to be searched, that is the missing piece.

I want the keyboard's search key to do exactly what the button does in its search state. To avoid two copies of that logic, I am moving the body of the else branch into a small private method, `startSearch`, and calling it from both places. The method keeps the same three steps in the same order: hide the keyboard, show the progress bar, call `getCategoryApi(txtSearch.getText().toString())`. The existing comment about an empty field being sent as an empty `item` parameter moves with the call, so it stays true. The button therefore behaves exactly as it does now.

On the field I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key, and I register a `TextView.OnEditorActionListener`. The listener handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case a keyboard ignores the hint and still sends done. It also handles a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter arrives. Only the down event is handled; the up event falls through with false. This means one physical press starts one search, not two. The IME option only takes effect if the field is single-line. The layout probably already declares it that way, since it is a one-line search box, but that still has to be checked. I am not forcing single-line from code, because that would silently change how the view measures itself.

I looked at the obvious shortcut of calling `btnSave.performClick()` from the listener. It would reuse the button path, including its save branch. When `updateFlag` is true, the button inserts the row through `db.insertInvestigations` and calls `finish()`. Doing that from a keyboard key is a trap. A user who picks a suggestion and then presses Enter out of habit would store the record with empty investigation and remark fields and lose the screen. So the keyboard key never saves. When a category is already picked, it just hides the keyboard and dismisses the dropdown, and saving stays a deliberate tap on the button. That is why the search steps need their own method rather than going through the click.

Concretely, suppose the user types "blood sugar" and presses the search key. Today nothing is requested, the button reads "Search", and no suggestions appear. With the change, the progress bar shows and a request goes out with `item=blood+sugar`. The existing `responseSuccess` handling then fills the adapter or auto-selects a single exact match. Now suppose the user picks "CBC" from the dropdown, so `updateFlag` is true, and presses Enter. Today that is a no-op. With the change, the keyboard and dropdown close, no row is inserted, and the screen stays open with the button still reading "Save".

The editor listener returns true for the actions it handles, so the default behaviour, such as inserting a newline or moving focus, does not also run. It returns false for anything else, such as other IME actions or key-up events, leaving those as they are. Double submission is no worse than today: tapping the button twice already fires two requests. I am not adding a guard on `progressvisit` visibility. A parse failure in `responseSuccess` leaves the bar visible, and such a guard would then block every later search.

Apart from the method extraction, nothing else in the click handler changes. The text watcher, the item click listener and the response handling are untouched. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports.

A test should check several things. Sending `IME_ACTION_SEARCH` to `txtSearch` with `updateFlag` false makes `progressvisit` visible and issues one request with the encoded text. Sending a hardware Enter down and up issues exactly one request. With `updateFlag` true, the same action inserts nothing and does not finish the activity. Tapping the button in either state behaves as before.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -180,6 +182,30 @@
                         txtSearch.dismissDropDown();
                     }
                 }
+            }
+        });
+
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or a hardware Enter press) only ever searches; it
+                // never saves, so a picked category is not stored before the user has filled in
+                // the investigation and remark fields. Only the key-down event is handled, so one
+                // press starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (updateFlag) {
+                        Utils.hideKeyBoard(mActivity);
+                        txtSearch.dismissDropDown();
+                    } else {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -234,11 +260,7 @@
                     }
                     Utils.hideKeyBoard(mActivity);
                 }else{
-                    Utils.hideKeyBoard(mActivity);
-                    progressvisit.setVisibility(View.VISIBLE);
-                    // An empty field is still sent as a search; URLEncoder encodes it as an empty
-                    // item parameter.
-                    getCategoryApi(txtSearch.getText().toString());
+                    startSearch();
                 }
             }
         });
@@ -252,6 +274,18 @@
                 Utils.hideKeyBoard(mActivity);
             }
         });
+    }
+
+    /**
+     * Runs a category search for the current text of txtSearch. Shared by the search button and
+     * the keyboard's search key so both start a search in the same way.
+     */
+    private void startSearch() {
+        Utils.hideKeyBoard(mActivity);
+        progressvisit.setVisibility(View.VISIBLE);
+        // An empty field is still sent as a search; URLEncoder encodes it as an empty
+        // item parameter.
+        getCategoryApi(txtSearch.getText().toString());
     }
 
     public void setActionBar() {
